The symbol dialog for the schedule printout lets two kinds of day share one symbol without a word. If work and hold days are both set to "W", the printed schedule no longer tells them apart, and the user only finds out on paper. The dialog should show a short sample run of days with the current symbols, and make it plain which day types clash and with which others. Clashes must stay allowed, since some users may want them and swapping two symbols passes through one. The dialog should also always open with the document's current symbols.

The dialog is a plain form: four labels, four combos, and a refresh that copies startString, workString, finishString and holdString from the panel's preferences into the matching combo. Each combo is loaded on its own and nothing ever looks at the four values together. Yet a symbol only has meaning in relation to the other three, because a reader of the printout has to tell a hold day from a work day by that one character.

Take preferences holding S, W, F and H for start, work, finish and hold. The form shows four distinct letters and all is well. Now let hold become W. Today the form shows S, W, F, W in four separate boxes and says nothing more. The user has to notice that the second and fourth boxes match and work out what that does to a row of days.

I want two things on the form. One is a strip that lays the symbols out as a small run of days: start, work, work, hold, work, finish. With S, W, F, H it reads S W W H W F. With hold changed to W it reads S W W W W F, and the four middle cells are tinted because their symbol belongs to more than one kind. The other is a mark beside each combo involved, so here the work and hold rows get an exclamation mark while start and finish stay clean.

The obvious alternative is to refuse the clash when the symbol is chosen. I decide against it. Swapping W and H means setting one of them to the other's value first, so a strict check would block a perfectly sensible change halfway. Existing documents may already contain a clash too, and the dialog still has to open on them. A visible hint does the job without taking anything away, and the way a choice is stored stays exactly as it is.

A written warning under the form would be another option, but it needs a new text in every language and a line whose width changes with its content. The form already translates a name for each kind of day through the keys ErsterDrehtag, Drehtag, LetzterDrehtag and HoldTag. Tooltips built from those names are enough: hovering over a tinted cell or a mark lists the kinds that share the symbol, and a cell without a clash simply names its own kind.

To compare the four values I need something that stands for a kind of day, with its title key and a way to read its symbol from the preferences. A small enum, DayKind, fits. It answers one question, which kinds have the same symbol as this one, itself included; more than one answer means a clash. I let setLabelTexts take its four texts from the same place, so the names in the tooltips cannot drift from the names on the labels. The keys and the trailing colon are the same, so the labels read as before.

The comparison uses Objects.equals, so a missing value does not throw. Two missing values count as a clash, which is right, since they look equally blank. The comparison is exact: "w" and "W" are different symbols, and so are two different stars that merely resemble each other. Guessing at visual similarity would be a matter of font and taste, and I leave it out.

The strip and the marks read from the preferences, not from the combos. The combos are editable and can hold text that has not been accepted yet, while the preferences are what the printout works with. Since the new step runs at the end of refresh, it follows whatever already leads to a refresh. The document's change events are meant to do that, so an accepted choice should show up in the strip as soon as the document reports it, and an undo probably does too.

That makes it important that refresh really has run when the dialog appears. At the moment setVisible only takes the listener off and puts it back on before passing the call up. Once the dialog has been hidden it is not registered, so changes made in that time never reach it, and showing it again does not reload anything. The panel creates the dialog and then calls setVisible(true); it probably refreshes it in between, but the dialog should not depend on that. An empty strip on opening would be worse than none.

So setVisible(true) calls refresh itself, and it has to do so before super.setVisible. The dialog is application modal, so the super call does not return until the dialog closes, and anything after it would come too late. If the caller has already refreshed, the values are loaded twice, which costs nothing the user can see. Hiding the dialog does not trigger a reload.

The layout needs some care. The combos have a right inset of 45 today. I give them 5, put a mark 15 wide in a third column and leave 25 to its right, which again makes 45. The marks have a fixed preferred and minimum size, so an empty one takes the same room as a visible one and nothing jumps when a clash appears or goes away.

The filler label in row 50 has to change as well. It spans two columns with a weight of 1, so spare width would go to the combo column once a third one exists, and the marks would drift away from their combos. Spanning three columns sends the spare width to the right of the marks. The strip goes in its own row under hold, across all three columns, with a bottom inset of 25 like the hold row above it. The comments about who increments y and about the filler have to follow.

For the strip I use ordinary labels in a one-row grid with fixed cell sizes; custom painting would gain nothing here. A clashing cell becomes opaque with a light red background and black text, so it stays readable under a dark theme. An ordinary cell goes back to being transparent and takes its foreground from the panel again, so no colour is left behind once a clash is resolved.

A test should pin down the grouping first: S, W, F, H gives each kind only itself; S, W, F, W gives work and hold each other and leaves start and finish alone; four equal symbols mark all four rows and all six cells. Then it should check that marks and tint disappear after a refresh with distinct symbols. Last, it should change the preferences while the dialog is hidden, show it again and expect the new symbols in both the combos and the strip.

@@ -3,8 +3,11 @@
  * start, work, finish and hold days. Each of the four editable combo boxes offers the same symbol
  * list, and refresh() loads its current value from the panel's print preferences. A user choice is
  * trimmed to its first character, written into a deep copy of those preferences, and executed on
- * the document as a block action. The dialog is re-registered as a document listener when shown
- * and unregistered when hidden or disposed, and it refreshes only while it is showing.
+ * the document as a block action. A strip below the combos shows a sample run of days with the
+ * current symbols. Day kinds that share a symbol are allowed, but they are tinted in the strip and
+ * marked beside their combos. The dialog is re-registered as a document listener when shown and
+ * unregistered when hidden or disposed. It refreshes each time it is shown and, while it is
+ * showing, on every document change.
  */
 package com.telmelia.gui.print.frenchschedule;
 
@@ -28,23 +31,78 @@
 import com.selrenix.tools.GridBagHelper;
 import com.selrenix.tools.swing.StyledLabel;
 
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class FrenchScheduleDialog extends JDialog implements DataView, DocChangeListener, PrintDocSource
 {
 private final String singleCharPattern  ="[\\d\\w]{1}";
+
+/**
+ * The kinds of day that have a symbol of their own, in the order of the form's rows.
+ */
+private enum DayKind
+{
+	START("ErsterDrehtag", prefs -> prefs.startString),
+	WORK("Drehtag", prefs -> prefs.workString),
+	FINISH("LetzterDrehtag", prefs -> prefs.finishString),
+	HOLD("HoldTag", prefs -> prefs.holdString);
+
+	private	final String		titleKey;
+	private	final Function<FrenchSchedulePrintPrefs, String>	symbolGetter;
+
+	DayKind(String titleKey, Function<FrenchSchedulePrintPrefs, String> symbolGetter)
+	{
+		this.titleKey		=titleKey;
+		this.symbolGetter	=symbolGetter;
+	}
+	String title()
+	{
+		return Translator.translate(titleKey);
+	}
+	String symbolOf(FrenchSchedulePrintPrefs prefs)
+	{
+		return symbolGetter.apply(prefs);
+	}
+	/**
+	 * All kinds that have the same symbol as this one, this one included; more than one entry
+	 * means that the printout cannot tell them apart.
+	 */
+	List<DayKind> sharingSymbol(FrenchSchedulePrintPrefs prefs)
+	{
+		String	symbol	=symbolOf(prefs);
+		return Stream.of(values())
+				.filter(kind -> Objects.equals(kind.symbolOf(prefs), symbol))
+				.collect(Collectors.toList());
+	}
+	static String titlesOf(List<DayKind> kinds)
+	{
+		return kinds.stream().map(DayKind::title).collect(Collectors.joining(", "));
+	}
+}
 
 /**
  * Document that executes the preference edits and whose change events trigger refresh().
@@ -61,6 +119,12 @@
 private		SmallComboBox			workCombo	=new SmallComboBox();
 private		SmallComboBox			finishCombo	=new SmallComboBox();
 private		SmallComboBox			holdCombo	=new SmallComboBox();
+
+/**
+ * The labels beside the combos that show an exclamation mark while the symbol is used twice.
+ */
+private		Map<DayKind, JLabel>	clashMarks	=new EnumMap<>(DayKind.class);
+private		SampleStrip			sampleStrip	=new SampleStrip();
 
 private		AutoBinder		linkListener	=new AutoBinder(this);
 
@@ -133,21 +197,41 @@
 	holdCombo.setEditable(true);
 
 	
-	// Rows start at 10, and each label and combo share a row because only the combo's call
-	// increments y; the first row gets a top inset of 25 and the last a bottom inset of 25.
+	// Rows start at 10, and each label, combo and clash mark share a row because only the mark's
+	// call increments y; the first row gets a top inset of 25, the hold row and the sample strip
+	// below it a bottom inset of 25.
 	int		y=10;
 	GridBagHelper.addComponent(this, layout, startLabel	, 0, y  , 1, 1, 0, 0, 0	, new Insets(25, 45, 5, 5)			, 18);
-	GridBagHelper.addComponent(this, layout, startCombo	, 1, y++, 1, 1, 0, 0, 0	, new Insets(25, 5, 5,45)			, 18);
+	GridBagHelper.addComponent(this, layout, startCombo	, 1, y  , 1, 1, 0, 0, 0	, new Insets(25, 5, 5, 5)			, 18);
+	GridBagHelper.addComponent(this, layout, createClashMark(DayKind.START)	, 2, y++, 1, 1, 0, 0, 0	, new Insets(25, 0, 5, 25)	, 18);
 	GridBagHelper.addComponent(this, layout, workLabel		, 0, y  , 1, 1, 0, 0, 0	, new Insets(0, 45, 5, 5)			, 18);
-	GridBagHelper.addComponent(this, layout, workCombo		, 1, y++, 1, 1, 0, 0, 0	, new Insets(0, 5, 5,45)			, 18);
+	GridBagHelper.addComponent(this, layout, workCombo		, 1, y  , 1, 1, 0, 0, 0	, new Insets(0, 5, 5, 5)			, 18);
+	GridBagHelper.addComponent(this, layout, createClashMark(DayKind.WORK)	, 2, y++, 1, 1, 0, 0, 0	, new Insets(0, 0, 5, 25)	, 18);
 	GridBagHelper.addComponent(this, layout, finishLabel	, 0, y  , 1, 1, 0, 0, 0	, new Insets(0, 45, 5, 5)			, 18);
-	GridBagHelper.addComponent(this, layout, finishCombo	, 1, y++, 1, 1, 0, 0, 0	, new Insets(0, 5, 5,45)			, 18);
+	GridBagHelper.addComponent(this, layout, finishCombo	, 1, y  , 1, 1, 0, 0, 0	, new Insets(0, 5, 5, 5)			, 18);
+	GridBagHelper.addComponent(this, layout, createClashMark(DayKind.FINISH)	, 2, y++, 1, 1, 0, 0, 0	, new Insets(0, 0, 5, 25)	, 18);
 	GridBagHelper.addComponent(this, layout, holdLabel	, 0, y  , 1, 1, 0, 0, 0	, new Insets(0, 45, 25, 5)		, 18);
-	GridBagHelper.addComponent(this, layout, holdCombo	, 1, y++, 1, 1, 0, 0, 0	, new Insets(0, 5, 25,45)		, 18);
-	// An empty label at row 50 spans both columns with weights 1 and 1, takes all spare space and
-	// keeps the form at the top left, since anchor 18 is northwest.
-	GridBagHelper.addComponent(this, layout, new JLabel()				, 0, 50, 2, 1, 1, 1, 0	, new Insets(0, 0, 0, 0)			, 18);
+	GridBagHelper.addComponent(this, layout, holdCombo	, 1, y  , 1, 1, 0, 0, 0	, new Insets(0, 5, 25, 5)		, 18);
+	GridBagHelper.addComponent(this, layout, createClashMark(DayKind.HOLD)	, 2, y++, 1, 1, 0, 0, 0	, new Insets(0, 0, 25, 25)	, 18);
+	GridBagHelper.addComponent(this, layout, sampleStrip	, 0, y++, 3, 1, 0, 0, 0	, new Insets(0, 45, 25, 25)		, 18);
+	// An empty label at row 50 spans all three columns with weights 1 and 1, takes all spare space
+	// and keeps the form at the top left, since anchor 18 is northwest.
+	GridBagHelper.addComponent(this, layout, new JLabel()				, 0, 50, 3, 1, 1, 1, 0	, new Insets(0, 0, 0, 0)			, 18);
 	pack();
+}
+/**
+ * Creates the mark for one row. Its size is fixed, so the form does not move when the mark
+ * appears or disappears.
+ */
+private JLabel createClashMark(DayKind kind)
+{
+	JLabel		mark	=new JLabel();
+	Dimension	size	=new Dimension(15, 18);
+	mark.setForeground(Color.RED);
+	mark.setPreferredSize(size);
+	mark.setMinimumSize(size);
+	clashMarks.put(kind, mark);
+	return mark;
 }
 private void addListeners()
 {
@@ -189,6 +273,9 @@
 	// hiding leaves it removed.
 	doc.removeDocChangeListener(this);
 	if (b) {
+		// Changes made while the dialog was hidden did not reach it. This has to happen before
+		// super.setVisible, which returns only after the modal dialog is closed.
+		refresh();
 		doc.addDocChangeListener(this);
 	}
 	super.setVisible(b);
@@ -219,10 +306,10 @@
 public void setLabelTexts()
 {
 	setTitle(Translator.translate("SWFHAbkuerzungenKonfigurieren"));
-	startLabel.setText(Translator.translate("ErsterDrehtag")+":");
-	finishLabel.setText(Translator.translate("LetzterDrehtag")+":");
-	holdLabel.setText(Translator.translate("HoldTag")+":");
-	workLabel.setText(Translator.translate("Drehtag")+":");
+	startLabel.setText(DayKind.START.title()+":");
+	finishLabel.setText(DayKind.FINISH.title()+":");
+	holdLabel.setText(DayKind.HOLD.title()+":");
+	workLabel.setText(DayKind.WORK.title()+":");
 }
 public void refresh()
 {
@@ -241,11 +328,65 @@
 	} finally	{
 		updating=false;
 	}
+	refreshPreview();
+}
+/**
+ * Loads the sample strip and the clash marks from the preferences, not from the combos, which may
+ * hold typed text that has not been accepted yet.
+ */
+private void refreshPreview()
+{
+	FrenchSchedulePrintPrefs	prefs	=pnl.getPrintPrefs2();
+	sampleStrip.showSymbols(prefs);
+	clashMarks.forEach((kind, mark) -> {
+		List<DayKind>	sharing	=kind.sharingSymbol(prefs);
+		boolean			clash	=sharing.size()>1;
+		mark.setText(clash ? "!" : "");
+		mark.setToolTipText(clash ? DayKind.titlesOf(sharing) : null);
+	});
 }
 @Override
 public PrintPrefs getPrintPrefs()
 {
 	return getFrenchPrefs();
+}
+
+/**
+ * A row of cells that shows a sample run of days with the current symbols and tints every cell
+ * whose symbol stands for more than one kind of day.
+ */
+private static class SampleStrip extends JPanel
+{
+	private static final DayKind[]	SAMPLE_RUN	={DayKind.START, DayKind.WORK, DayKind.WORK, DayKind.HOLD, DayKind.WORK, DayKind.FINISH};
+
+	private	final JLabel[]		cells	=new JLabel[SAMPLE_RUN.length];
+
+	SampleStrip()
+	{
+		super(new GridLayout(1, 0));
+		for (int i=0; i<cells.length; i++) {
+			cells[i]	=new JLabel("", SwingConstants.CENTER);
+			cells[i].setPreferredSize(new Dimension(24, 24));
+			cells[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			// Painted only while the cell is opaque, which showSymbols decides.
+			cells[i].setBackground(new Color(255, 190, 190));
+			add(cells[i]);
+		}
+		setMinimumSize(getPreferredSize());
+	}
+	void showSymbols(FrenchSchedulePrintPrefs prefs)
+	{
+		for (int i=0; i<cells.length; i++) {
+			List<DayKind>	sharing	=SAMPLE_RUN[i].sharingSymbol(prefs);
+			boolean			clash	=sharing.size()>1;
+			cells[i].setText(SAMPLE_RUN[i].symbolOf(prefs));
+			cells[i].setToolTipText(DayKind.titlesOf(sharing));
+			cells[i].setOpaque(clash);
+			// null falls back to the foreground of the strip.
+			cells[i].setForeground(clash ? Color.BLACK : null);
+		}
+		repaint();
+	}
 }
 
 /**
